Some failed dashboard requests never reach the view's error handling. If a response carries a status that is not an integer, such as "null" or a text code, parsing it throws out of the success callback instead of being reported. The per-day recognition request ignores a non-zero status and shows nothing. A transport failure on the device request is dropped silently. The home screen should hear about every one of these failures through getError, the same way the other requests already report theirs, so it never keeps waiting or showing stale numbers.

Every success callback in this presenter reads the status with getString("status") and then tests Integer.valueOf(code) == 0. getString returns whatever the server put there as a string. A numeric 0 becomes "0", and a JSON null probably comes back as the text "null". Integer.valueOf throws NumberFormatException for anything that is not an integer. The only catch around it is for JSONException, so that exception leaves onSuccess. What happens next depends on how EasyHttp dispatches the callback. Most likely it crashes on the main thread, and at best it is swallowed. Either way the view never learns that the request failed.

Under the present lines, a response with status "abc" in getUserCount throws before either branch runs. Neither getUserCountSuccess nor getError is called. The same holds for getRecognitionNow, getDevice, getDepartment and getRecognitionDays, because all five use the identical test. With the new lines, that response goes down the non-zero branch and the view gets getError("abc"). It is treated like any other failing status, and the raw status string is passed on, just as the existing else branches do.

I want one small private static helper that returns whether a status string means success. It returns Integer.parseInt(code) == 0, and it returns false when parsing throws NumberFormatException. I keep parsing rather than comparing strings. The getUserCount comment promises that "0" and "00" both count as success, and parseInt keeps that promise. I extend that comment so it also states that a non-integer status is passed to getError.

The code suggests a few alternatives. One is widening each catch to JSONException | NumberFormatException. That would stop the exception from escaping, but the catch only calls printStackTrace, so the view would still be left waiting. Another is reading the status with optInt("status"). That is worse, because optInt returns 0 for a value it cannot coerce, and garbage would then count as success. Keeping getString plus a tolerant check leaves the status string available for getError and makes the decision in one place.

The second fault is in getRecognitionDays. There the only else sits on the data != null check, not on the status check. Today a response with status "5" falls through the outer if with no branch at all, and the chart keeps whatever it showed before. I add an else on the status test that calls mView.getError(code), matching the other four methods. A status "5" then yields getError("5") instead of silence. I leave the inner else alone. A zero status with no data object still reports getError with that status, "0", exactly as now. Changing that to an empty chart would be a separate decision.

The third gap is getDevice's onError, which is an empty method. Every other request forwards transport failures with mView.getError(StringUtils.getErrorStatus(e)). I give the device request the same line. This change is one a caller will notice: a device request that times out or is refused now reaches getError, where before the device figures simply stayed as they were.

Some things stay as they are. A missing status still throws JSONException from getString and is only logged, and the same goes for a missing total in getDevice or a non-array data in getDepartment. Those paths are already caught and are not what this task is about. The request bodies, headers, parameters and the values passed to the success methods do not change. A status of "0" or "00" still leads to the same success call with the same values.

In getDevice, the tallies are still zeroed at the top of onSuccess, before the status is examined. A non-integer status therefore now lands in getError with the counters reset. It does not throw partway, and it leaves nothing half-counted. In getRecognitionDays, the bean list is still rebuilt only on the success path, so an error response does not touch recognitionBeanList.

Edge cases for the helper are as follows. parseInt accepts a leading sign, so "-0" and "+0" count as success, the same as Integer.valueOf today. A value with surrounding spaces, such as " 0", is rejected by both. Under the new lines it is reported as an error instead of crashing. A number too large for an int also throws NumberFormatException today and becomes a reported failure under the new lines. A null code cannot reach the helper, because getString never returns null, but parseInt(null) would throw NumberFormatException and be handled anyway.

A test should feed canned responses into the callbacks with a mocked view. Status "0" and "00" should call getUserCountSuccess. Status "abc" should call getError("abc") and nothing else. For getRecognitionDays, a status "5" should call getError("5"), and a status "0" with a date-keyed data object should still deliver one bean per key. Finally, an ApiException delivered to getDevice's onError should now reach getError, carrying the status that StringUtils.getErrorStatus derives from it.

@@ -55,6 +55,21 @@
 
     private RecognitionBean recognitionBean;
     private List<RecognitionBean> recognitionBeanList;
+
+    /**
+     * Whether a status string means success. A status that is not an integer counts as a failure
+     * instead of throwing out of the callback, so it reaches getError like any other non-zero
+     * status.
+     * @param code status string read from the response
+     * @return true only when the status parses to zero
+     */
+    private static boolean isSuccessStatus(String code) {
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Get registered, unregistered and total user counts.
@@ -89,8 +104,9 @@
                             object = new JSONObject(response);
                             String code = object.getString("status");
                             // status arrives as a string and is compared after parsing, so "0" and
-                            // "00" both count as success.
-                            if (Integer.valueOf(code) == 0) {
+                            // "00" both count as success, while a status that is not an integer is
+                            // treated as a failure and passed to getError.
+                            if (isSuccessStatus(code)) {
                                 PlatformCount user = new PlatformCount();
                                 // A missing count field defaults to 0 instead of failing the whole
                                 // response.
@@ -144,7 +160,7 @@
                         try {
                             object = new JSONObject(response);
                             String code = object.getString("status");
-                            if (Integer.valueOf(code) == 0) {
+                            if (isSuccessStatus(code)) {
                                 // data becomes 0 when it is absent or not numeric.
                                 int data = object.optInt("data",0);
                                 mView.getRecognitionNowSuccess(data);
@@ -168,6 +184,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mView.getError(StringUtils.getErrorStatus(e));
                     }
 
                     @Override
@@ -178,7 +195,7 @@
                         try {
                             object = new JSONObject(response);
                             String code = object.getString("status");
-                            if (Integer.valueOf(code) == 0) {
+                            if (isSuccessStatus(code)) {
                                 // total is read with getInt, so a missing total throws and is only
                                 // logged. A total of 0 reports zeros without reading data.
                                 if (object.getInt("total") != 0) {
@@ -238,7 +255,7 @@
                         try {
                             object = new JSONObject(response);
                             String code = object.getString("status");
-                            if (Integer.valueOf(code) == 0) {
+                            if (isSuccessStatus(code)) {
                                 // The department count is just the length of the data array. A
                                 // missing or non-array data throws and is only logged.
                                 JSONArray data = object.getJSONArray("data");
@@ -276,7 +293,7 @@
                         try {
                             object = new JSONObject(response);
                             String code = object.getString("status");
-                            if (Integer.valueOf(code) == 0) {
+                            if (isSuccessStatus(code)) {
                                 JSONObject data = object.optJSONObject("data");
                                 if (data != null) {
                                     // A new list is built for each response, so the chart gets
@@ -298,6 +315,10 @@
                                 } else {
                                     mView.getError(code);
                                 }
+                            } else {
+                                // A failing status is reported like in the other requests instead
+                                // of leaving the chart unchanged.
+                                mView.getError(code);
                             }
 
                         } catch (JSONException e) {
